A cotton list entry can hold the id of the store it belongs to, but that is awkward to use. Building an entry from known values, or copying one field by field, leaves the store empty unless the caller remembers a separate setter call. Nothing on the entry says whether it has a store or whether it belongs to a given one, so each screen must settle for itself what a null or empty id means. Let an entry be built with its store in one step, answer those two questions, and let a list be narrowed to one store's entries or to those without a store. Existing construction, accessors and parcelling must keep working unchanged.

The entry has a storeId with a getter and a setter, and the value travels in the parcel, so the class clearly means to carry it. The constructor callers use, however, takes only descri, fabricId, goodsNo, img and name, and its own comment says storeId stays null until setStoreId is called. The store is therefore the one field a caller can forget without any hint from the compiler.

That is more than a theoretical gap. The warehouse screen makes a fresh entry from the five getters of an existing one before it opens the form for changing it, and that copy has a null storeId whatever the source held. Whether the form needs the store today still has to be checked, but the shape of the constructor invites the loss, and a caller who wants the full entry needs a local variable and a second statement.

The second half of the need is meaning. getStoreId returns the raw text and nothing more. A caller who wants to know whether the entry is tied to a store has to decide whether null and an empty string are the same thing, and a caller comparing ids has to choose which side to call equals on. If two screens choose differently, they show different lists from the same data. The entry owns the field, so I want the rule to live there.

For construction I add a constructor with storeId as a sixth and last argument. It delegates to the five-argument one and then sets the store, so the first five fields are still assigned in a single place. I leave the five-argument form exactly as it is, because existing callers use it and a null store is a legitimate state. Changing its signature would break them for no gain, and the differing argument count means no call can become ambiguous.

For the questions I add hasStore and belongsToStore. The first is true only when storeId is neither null nor empty. The second requires hasStore and then an exact match with the id it is given. Building one on the other keeps the definition of having a store in one expression. I treat empty like null because an empty id cannot point at any store, and a service that sends text fields probably uses both forms for a missing value.

One consequence deserves care: belongsToStore(null) is false even for an entry whose own storeId is null. A plain null-safe comparison would call those two equal and report that the entry belongs to a store that does not exist. The same goes for an empty id on both sides. Anyone who really wants the entries without a store has a separate way to ask, so the two requests cannot be confused by a caller whose own store id happens to be unset.

That separate way is the pair of static list helpers, filterByStore and filterWithoutStore. Each walks the given list once, asks every entry the matching question and collects the hits in a new ArrayList. Order is kept, and the list passed in is not modified, which matters when the same list also backs an adapter. The entries themselves are shared rather than copied, so a later setter call on one is seen through both lists. Removing non-matching entries in place would be shorter for some callers but would surprise any other holder of the list.

Take an entry built today with "soft", "f1", 12, "a.jpg" and "Linen". getStoreId gives null, and the store "s7" can only arrive through a following setStoreId call. With the new constructor the same five values plus "s7" give an entry whose getStoreId returns "s7" at once, whose hasStore is true, and for which belongsToStore("s7") is true while belongsToStore("s8") is false. The five-argument call still gives null, and hasStore on that entry is false.

For lists, take five entries whose store ids are "s7", null, "s8", an empty string and "s7", in that order. At present a caller has to write a loop and pick a rule for the second and fourth. Under the new code filterByStore with "s7" returns the first and fifth in that order, filterByStore with null returns an empty list, and filterWithoutStore returns the second and fourth. An empty input gives an empty result from both.

I do not touch what is written to the parcel or the order of its values. The Parcel constructor reads storeId as it was written, and string reads on Android keep null and empty apart, so hasStore gives the same answer on both sides. I also do not turn an empty id into null in the constructor or the setter, since getStoreId would then return something other than what was put in. The rule applies only when the question is asked.

The naming is deliberate too. Entries like this probably come from a JSON response, and some libraries treat any method starting with get or is as a property. hasStore and belongsToStore avoid both prefixes, so they should not turn into extra properties if an entry is ever written out. Two comments need attention as well: the header has to name the new constructor and state the optional-store rule, and the Parcel constructor's comment speaks of one other constructor, which stops being accurate.

Tests should pin the six-argument constructor against all six getters, and the five-argument one against a null storeId. They should cover hasStore and belongsToStore for a null, an empty and a real id, including null asked of an entry with no store. For the two list helpers they should check order, an unchanged source list and the mixed example above. A parcel round trip with a store and with none confirms that the answers survive, and needs a device or an Android test runtime. Passing a null list is a caller's mistake and fails in the loop, which I find clearer than pretending the list is empty.

@@ -1,13 +1,20 @@
 /*
  * Carries one list entry made of text fields and a long number. It extends FormatUtils and can be
- * passed between Android components as a Parcel. Values enter through the five-argument
- * constructor or the setters. They are parcelled as six values in a fixed order that the Parcel
- * constructor reads back in the same order.
+ * passed between Android components as a Parcel. Values enter through the five-argument or the
+ * six-argument constructor or the setters. They are parcelled as six values in a fixed order that
+ * the Parcel constructor reads back in the same order.
+ *
+ * storeId says which store an entry belongs to. It is optional: an entry whose storeId is null or
+ * empty belongs to no store. hasStore, belongsToStore and the two static filters all follow that
+ * rule.
  */
 package com.solvirio.and.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.FormatUtils;
 
@@ -18,6 +25,16 @@
     private String img;
     private String name;
     private String storeId;
+
+    /**
+     * Sets all six fields, for an entry whose store is known when it is built or copied. A null or
+     * empty storeId leaves the entry without a store.
+     */
+    public CottonListResBean(String descri, String fabricId, long goodsNo, String img, String name,
+                             String storeId) {
+        this(descri, fabricId, goodsNo, img, name);
+        this.storeId = storeId;
+    }
 
     /**
      * Sets five fields; storeId stays null until setStoreId is called.
@@ -55,6 +72,22 @@
         return storeId;
     }
 
+    /**
+     * Tells whether this entry is tied to a store. A null and an empty storeId both mean that it
+     * is not.
+     */
+    public boolean hasStore() {
+        return storeId != null && storeId.length() > 0;
+    }
+
+    /**
+     * Tells whether this entry belongs to the store with the given id. An entry without a store
+     * belongs to none, so the answer is false for it even when the given id is null or empty.
+     */
+    public boolean belongsToStore(String storeId) {
+        return hasStore() && this.storeId.equals(storeId);
+    }
+
     public void setDescri(String descri) {
         this.descri = descri;
     }
@@ -79,6 +112,33 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Picks the entries that belong to the given store, in the order they have in the given list.
+     * The result is a new list holding the same entry objects; the given list is not modified.
+     */
+    public static List<CottonListResBean> filterByStore(List<CottonListResBean> entries, String storeId) {
+        List<CottonListResBean> result = new ArrayList<>();
+        for (CottonListResBean entry : entries) {
+            if (entry.belongsToStore(storeId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the entries that are not tied to any store, in the same way as filterByStore.
+     */
+    public static List<CottonListResBean> filterWithoutStore(List<CottonListResBean> entries) {
+        List<CottonListResBean> result = new ArrayList<>();
+        for (CottonListResBean entry : entries) {
+            if (!entry.hasStore()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,8 +160,9 @@
     }
 
     /**
-     * Reads the six values in writeToParcel's order. As in the other constructor, the superclass
-     * is built through its no-argument constructor, here implicitly.
+     * Reads the six values in writeToParcel's order. As in the other constructors, the superclass
+     * is built through its no-argument constructor, here implicitly. storeId comes back as it was
+     * written, null included, so hasStore gives the same answer after parcelling.
      */
     public CottonListResBean(Parcel in) {
         this.descri = in.readString();
